An accept-call request that was never given a call id or a position still looks complete. The id goes out as 0 and the coordinates as 0.0, and nothing separates that from a driver who really is on the equator. Code preparing the acceptance should be able to ask the request, before it is posted, whether everything required has been supplied and, if not, which parameters are missing, by the names they are sent under. Time and distance may stay blank, as they can today. What is sent must not change.

The request holds the call id as an int and the coordinates as doubles, none of them with an initial value of its own. An object on which nobody calls setLat therefore holds 0.0, and getNameValuePair turns that into the text "0.0" like any other latitude. The same goes for the longitude, and the id becomes "0". The list always has seven entries, so it looks the same whether the caller filled in everything or forgot half of it.

This matters because the request is about a place and a particular call. Accepting call 0, or accepting from a point in the Atlantic, is probably either refused or recorded wrongly by the server, and the app only learns of it after a round trip, if at all. The code that fills the request in is the best place to catch this, but today it has nothing to ask.

The obvious shortcut is to treat zero as missing. The distance already works that way: the line for it sends an empty string when distancia is exactly 0. For coordinates that would be wrong. The equator is a real place to drive a taxi, and a latitude of 0.0 is a legitimate reading there, however rare. A check on the value would reject a correct position and, worse, could not explain why.

So the request has to remember whether the setter was called. I add three booleans next to the fields, one each for the id, the latitude and the longitude, and each of those setters turns its own flag on. The alternative is to change the fields to Integer and Double with null for unset. That would force a decision in the getters, which return primitives, and String.valueOf on a null Double would put the text "null" into the form. The flags leave the stored values and the sent values alone.

The texts need no flag, because null or an empty string already says that nothing useful is there. For versaoApp I test exactly that. Its field has no initial value, so a request on which it is never set hands null to Util.urlEncodeUTF8. What that helper does with null still has to be checked, but in either case the version counts as missing, and a caller can now find that out before the encoding happens.

The hash needs care. The parameter that goes out is read from Taxista.getInstance().getHash(), not from the hash field of this object. If the report looked at the field, a caller that never calls setHash would be told the hash is missing although a good one is about to be sent, and a caller that does call it could be told all is well while the singleton has none. The report therefore asks the same source as the form does.

Tempo and distancia stay out of the report. Both have a blank form today: tempo starts as an empty string and goes out as an empty value, and a zero distance does the same. Since the format plainly allows for their absence, calling them required would invent a rule. I say so in the comment on the new method, so that the next reader does not take the omission for an oversight.

The answer comes as a list of parameter names in the order in which they are sent, with a yes-or-no method on top for callers that only need to decide whether to go on. A list is more useful than a boolean alone, because a position that is not there yet calls for waiting for a fix, while a missing hash probably calls for a new login. For the names to be trustworthy they must be the ones in the form, so I move the seven names into constants that both methods use. The strings themselves stay as they are.

Take a request with setIdChamada(42), setLat(-1.45), the version "7.1.13", a driver with a hash, and no call to setLon. Under the present lines the form carries idChamada "42", lat "-1.45" and lon "0.0", and nothing hints at the gap. Under the new lines the form is identical, but getParametrosAusentes returns a list with the single name "lon", and isCompleta returns false.

Now take the same request with setLat(0.0) and setLon(-51.0). The form carries "0.0" and "-51.0" both before and after. The new list is empty and isCompleta returns true, since both setters have been called. A brand new request with a driver who has no hash gives idChamada, hash, lat, lon and versaoApp, in that order.

I deliberately do not make getNameValuePair throw or drop entries when something is missing. ChamadaService passes its result straight into the POST, and one of the places that fills a request takes id, latitude and longitude from the stored call in ChamadaPreferences. A refusal inside the list would change what such code gets today. Whether to stop, wait or warn is for the screen to decide, so the check is something a caller asks for, and existing callers compile and send exactly as before.

There is a limit worth knowing. The flag records that the setter was called, not that the value is good. TelaInicialChamadaController passes its own latitude and longitude variables, and if those still hold a default of 0.0 when there is no fix, which would need checking there, the request regards the position as supplied. It cannot do better without guessing from the value, which is the mistake described above.

A test should pin down the fresh request with its full ordered list, each of the three numeric setters removing only its own name, and an explicit zero for latitude and longitude counting as supplied. It should also cover an empty version being reported as missing, blank time and distance never being reported, and the hash following the Taxista singleton even when setHash has been called with something else. One more case should compare the seven names and values from getNameValuePair with today's, so that the move to constants cannot alter the form unnoticed.

@@ -11,9 +11,19 @@
 
 /**
  * Builds the form parameters for accepting a call. Every value is URL-encoded as UTF-8 before it
- * is added.
+ * is added. Before sending, {@link #getParametrosAusentes()} tells which required parameters have
+ * not been supplied.
  */
 public class AceitarChamadaRequest {
+  // Names of the form parameters, shared by the list that is sent and the report of missing ones.
+  private static final String PARAM_ID_CHAMADA = "idChamada";
+  private static final String PARAM_HASH = "hash";
+  private static final String PARAM_TEMPO = "tempo";
+  private static final String PARAM_LAT = "lat";
+  private static final String PARAM_LON = "lon";
+  private static final String PARAM_DISTANCIA = "distancia";
+  private static final String PARAM_VERSAO_APP = "versaoApp";
+
   private String hash;
   private int idChamada;
   private double lat;
@@ -21,6 +31,10 @@
   private double distancia;
   private String versaoApp;
   private String tempo = "";
+  // Zero is a valid coordinate, so the value alone cannot tell whether these were ever set.
+  private boolean idChamadaInformado;
+  private boolean latInformada;
+  private boolean lonInformada;
   /**
    * @return the idChamada
    */
@@ -32,6 +46,7 @@
    */
   public void setIdChamada(int idChamada) {
     this.idChamada = idChamada;
+    this.idChamadaInformado = true;
   }
   /**
    * @return the hash
@@ -56,6 +71,7 @@
    */
   public void setLat(double lat) {
     this.lat = lat;
+    this.latInformada = true;
   }
   /**
    * @return the lon
@@ -68,6 +84,7 @@
    */
   public void setLon(double lon) {
     this.lon = lon;
+    this.lonInformada = true;
   }
   /**
    * @return the distancia
@@ -99,16 +116,16 @@
    */
   public List<NameValuePair> getNameValuePair() {
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-    nameValuePairs.add(new BasicNameValuePair("idChamada", Util.urlEncodeUTF8(String.valueOf(idChamada))));
-    nameValuePairs.add(new BasicNameValuePair("hash", Util.urlEncodeUTF8(Taxista.getInstance().getHash())));
+    nameValuePairs.add(new BasicNameValuePair(PARAM_ID_CHAMADA, Util.urlEncodeUTF8(String.valueOf(idChamada))));
+    nameValuePairs.add(new BasicNameValuePair(PARAM_HASH, Util.urlEncodeUTF8(Taxista.getInstance().getHash())));
     // tempo starts as an empty string, so a time that was never set goes out as an empty value.
-    nameValuePairs.add(new BasicNameValuePair("tempo", Util.urlEncodeUTF8(tempo)));
-    nameValuePairs.add(new BasicNameValuePair("lat", Util.urlEncodeUTF8(String.valueOf(lat))));
-    nameValuePairs.add(new BasicNameValuePair("lon", Util.urlEncodeUTF8(String.valueOf(lon))));
+    nameValuePairs.add(new BasicNameValuePair(PARAM_TEMPO, Util.urlEncodeUTF8(tempo)));
+    nameValuePairs.add(new BasicNameValuePair(PARAM_LAT, Util.urlEncodeUTF8(String.valueOf(lat))));
+    nameValuePairs.add(new BasicNameValuePair(PARAM_LON, Util.urlEncodeUTF8(String.valueOf(lon))));
     // A distance of exactly 0 is sent as an empty string instead of "0.0". A distance of 2.5 is
     // sent as "2.5".
-    nameValuePairs.add(new BasicNameValuePair("distancia", Util.urlEncodeUTF8((distancia == 0 ? "" : String.valueOf(distancia)))));
-    nameValuePairs.add(new BasicNameValuePair("versaoApp", Util.urlEncodeUTF8(versaoApp)));
+    nameValuePairs.add(new BasicNameValuePair(PARAM_DISTANCIA, Util.urlEncodeUTF8((distancia == 0 ? "" : String.valueOf(distancia)))));
+    nameValuePairs.add(new BasicNameValuePair(PARAM_VERSAO_APP, Util.urlEncodeUTF8(versaoApp)));
 
     return nameValuePairs;
   }
@@ -124,4 +141,39 @@
   public void setTempo(String tempo) {
     this.tempo = tempo;
   }
+  /**
+   * Names the required parameters that have not been supplied, in the order in which they are sent.
+   * tempo and distancia are never named, because both may go out as an empty value. The hash is
+   * checked where it is read for sending, in the Taxista singleton.
+   *
+   * @return the names of the missing parameters, empty when nothing is missing
+   */
+  public List<String> getParametrosAusentes() {
+    List<String> ausentes = new ArrayList<String>();
+    if (!idChamadaInformado) {
+      ausentes.add(PARAM_ID_CHAMADA);
+    }
+    if (isVazio(Taxista.getInstance().getHash())) {
+      ausentes.add(PARAM_HASH);
+    }
+    if (!latInformada) {
+      ausentes.add(PARAM_LAT);
+    }
+    if (!lonInformada) {
+      ausentes.add(PARAM_LON);
+    }
+    if (isVazio(versaoApp)) {
+      ausentes.add(PARAM_VERSAO_APP);
+    }
+    return ausentes;
+  }
+  /**
+   * @return true when every required parameter has been supplied
+   */
+  public boolean isCompleta() {
+    return getParametrosAusentes().isEmpty();
+  }
+  private static boolean isVazio(String valor) {
+    return valor == null || valor.length() == 0;
+  }
 }
